When someone picks a saved beneficiary, presses Next and then comes back to the beneficiary screen, the choice is lost. This happens when they use Previous from a later step or after re-entering their password once the session expires. The list reloads and the spinner falls back to the "send to new account" entry, so they have to find the beneficiary again, and a careless tap on Next sends them down the new-account path. The screen should reselect the beneficiary chosen last time once the list has reloaded. Going back to the transfer type choice should still start fresh.

Today every call to show() starts with reload(). That call queues the beneficiary request and then installs a one-item placeholder list holding only the new-account entry. When the reply succeeds, populateSpinner builds a fresh BeneficiaryAdapter from the server list and calls setAdapter on the spinner. A new adapter means the spinner's selection starts at position 0, and position 0 is always the new-account entry, because populateSpinner inserts it at the front unless the list already starts with it. Nothing in the class remembers which entry the user chose, so each showing of the screen begins at the new-account entry.

The same instance is shown more than once in practice. The Next handler sets host.primaryScreen to BeneficiaryStep.this before it branches, and the comment there says this is so that a later step's Previous returns here. That later Previous probably calls show() on this same object again. The 401 branch of onResponse does something similar: it hands BeneficiaryStep.this to host.showView, and the class comment says a 401 hands this screen back to the host. After the password is entered, show() runs again on the same object. In both cases the object lives on and only the spinner state is thrown away, so an instance field can carry the choice across those visits.

Here is a concrete case. The user opens the screen and the reply holds two saved beneficiaries. After the insertion the spinner has [new-account, "Savings" / 1002003004, "Rent" / 5006007008]. The user picks "Rent" at position 2, presses Next and reaches AmountStep with "Rent" shown. Then they press Previous. Under the present lines, show() runs again, the placeholder goes in, the same three-entry list comes back, and the spinner sits at position 0 on the new-account entry. Under the new lines, the account number "5006007008" and the name "Rent" are remembered when Next is pressed. When that reply is applied, the lookup finds them at position 2 and the spinner is set there.

I want to record the choice in the Next click handler, right after getSelectedItem() returns the beneficiary. That is the only moment the user actually commits to an entry. I considered an item-selected listener on the spinner instead, but it would fight the reload order. setAdapter on the placeholder list makes the spinner report position 0, the new-account entry. A listener would overwrite the remembered choice with null before the server reply arrived, and there would be nothing left to restore. Recording on Next avoids that completely.

I remember the account number and the full name rather than a position. Positions are not stable across replies. If a beneficiary is added or removed on the server, or the list comes back in another order, a stored index would point at the wrong person, and on a transfer screen that is worse than no restoring at all. The account number is the natural key. Next already treats it as the meaningful field, since a null account number marks the new-account entry. I also compare the name, because an account number on its own probably need not be unique when beneficiaries at different banks are mixed in one list. For the name comparison I use a small null-tolerant helper instead of calling equals on a field that might be null. The account number needs no such guard, because restoring only begins when it is non-null.

When the chosen entry is the new-account one, its account number is null. In that case I store null for both fields, and restoring does nothing. The adapter already starts at position 0, which is exactly that entry, so choosing "new account" and coming back still lands on it without any special handling.

Restoring happens inside populateSpinner, right after setAdapter, and only when the spinner view was found. Both the placeholder call and the reply call go through this method, so both try to restore. The placeholder never contains a saved beneficiary, so the lookup returns -1 and the spinner stays at 0. The important part is what happens to the remembered fields then: nothing. If populateSpinner cleared them on a miss, the placeholder would wipe the choice just before the real list came in. reload() runs loadBeneficiaries() first and populateSpinner on the placeholder second, and its comment explains that the queued reply cannot run before that main-thread call finishes. So the placeholder is always applied first and the network list second. Keeping the fields on a miss lets the second, real list find the match.

The same rule covers a beneficiary that was deleted between visits. It is missing from the reply, so the spinner keeps position 0, which is the same as today's behaviour. The remembered fields stay set, but they can only ever select an entry with that exact account number and name, so they cannot pick a different person. The next press of Next overwrites them with whatever is then selected.

I accept any match position of 0 or more, not only positions above 0. Usually position 0 is the inserted new-account entry with a null account number, so it cannot match. But when the server list already starts with an entry carrying the new-account text, populateSpinner does not insert one. That first entry then comes from the server and might carry an account number. Selecting position 0 when it really matches is correct and harmless.

The Previous button on this screen always goes to a new TransferTypeStep, which is a deliberate exit from this transfer's beneficiary choice. The known caller, TransferTypeStep, builds a fresh BeneficiaryStep every time before showing it, so a new transfer already starts with empty fields. Even so, host.primaryScreen may still point at this instance for a while. I clear both fields in that Previous handler so that a stale choice can never come back through this object. I also add a line to that handler's existing comment to say so.

Some comments become incomplete, and I will update them. The class header describes show(), reload and Next but says nothing about keeping a choice, so I add two sentences saying that the last saved beneficiary is reselected when the screen is shown again and that going back to the type choice forgets it. The reload() comment explains the order of the placeholder and the reply; I extend it to say that the remembered beneficiary can only be found in the reply. The Next handler gets a short comment on why the choice is stored there.

Nothing visible to callers changes. The constructor, show(), reload() and the Screen interface stay as they are. The lines creating a BeneficiaryStep and calling show() compile and behave as before on a first visit. No request, parameter or stored data is touched. The only visible difference is which spinner row is selected when this same instance is shown a second time.

A test should pin down four things. First, after selecting "Rent" and pressing Next, a second show() followed by a reply containing "Rent" leaves the spinner on "Rent" even when its index moved, for example from 2 to 1 after "Savings" is removed. Second, the placeholder pass does not clear the remembered choice, so the reply that follows still restores it. Third, choosing the new-account entry and returning lands on position 0. Fourth, pressing Previous to the type choice clears the fields, so a later show() on the same object starts at position 0.

@@ -5,7 +5,9 @@
  * replaces that list, and a 401 hands this screen back to the host. Next branches on whether the
  * chosen entry has an account number. A saved beneficiary goes straight to AmountStep with its
  * name shown. The new-account entry goes to AccountNumberStep for intra-bank transfers and to
- * BankStep otherwise.
+ * BankStep otherwise. The saved beneficiary chosen when Next was pressed is remembered, so showing
+ * this screen again (Previous from a later step, or after a re-login) selects it once the list has
+ * reloaded. Going back to the transfer type choice forgets it.
  */
 package com.dalravik.fidelity.transfer.steps;
 
@@ -41,6 +43,10 @@
   private Spinner beneficiariesSpinner;
   private Initialize host;
   private AppDatabase database;
+  // The saved beneficiary chosen when Next was last pressed. Both stay null when the new-account
+  // entry was chosen, which needs no restoring since the spinner starts on it.
+  private String selectedAccountNumber;
+  private String selectedFullName;
 
   public BeneficiaryStep(Initialize initialize) {
     host = initialize;
@@ -71,7 +77,41 @@
 
     if (beneficiariesSpinner != null) {
       beneficiariesSpinner.setAdapter(adapter);
-    }
+      restoreSelection(beneficiaries);
+    }
+  }
+
+  private void restoreSelection(List<Beneficiary> beneficiaries) {
+    // Nothing to restore when no saved beneficiary was chosen; the new adapter starts at the
+    // first entry, which is the new-account one.
+    if (selectedAccountNumber == null) {
+      return;
+    }
+    int position = findBeneficiaryPosition(beneficiaries, selectedAccountNumber, selectedFullName);
+    // The placeholder list never holds a saved beneficiary, and one removed since the last visit is
+    // missing from the reply as well. Both keep the first entry and leave the remembered choice in
+    // place, so the reply that follows the placeholder can still apply it.
+    if (position >= 0) {
+      beneficiariesSpinner.setSelection(position);
+    }
+  }
+
+  private static int findBeneficiaryPosition(List<Beneficiary> beneficiaries, String accountNumber,
+                                             String fullName) {
+    for (int i = 0; i < beneficiaries.size(); i++) {
+      Beneficiary candidate = beneficiaries.get(i);
+      // The name is compared too, since an account number on its own need not be unique across
+      // banks.
+      if (accountNumber.equals(candidate.beneficiaryAccountNumber)
+              && sameText(fullName, candidate.beneficiaryFullName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   private void loadBeneficiaries() {
@@ -132,6 +172,10 @@
         // Set before either branch so a later step's Previous returns here.
         host.primaryScreen = BeneficiaryStep.this;
         Beneficiary beneficiary = (Beneficiary) beneficiariesSpinner.getSelectedItem();
+        // Remembered here rather than on every spinner change, because installing the placeholder
+        // list reports the new-account entry and would wipe the choice before the reply arrives.
+        selectedAccountNumber = beneficiary.beneficiaryAccountNumber;
+        selectedFullName = selectedAccountNumber == null ? null : beneficiary.beneficiaryFullName;
         // A null account number marks the new-account entry added by populateSpinner().
         if (beneficiary.beneficiaryAccountNumber == null) {
           if(Session.getInstance().transferType.equalsIgnoreCase("intratransfer")) {
@@ -155,6 +199,9 @@
       @Override
       public void onClick(View v) {
         // Previous always goes back to the transfer type choice, not to primaryScreen.
+        // That starts the choice over, so no earlier beneficiary is reselected on this instance.
+        selectedAccountNumber = null;
+        selectedFullName = null;
         TransferTypeStep step = new TransferTypeStep(host);
         step.show();
       }
@@ -164,7 +211,8 @@
   public void reload() {
     loadBeneficiaries();
     // Queued reply callbacks cannot run before this main-thread call finishes, so the network list
-    // is always applied after the placeholder.
+    // is always applied after the placeholder. Only that network list can hold the remembered
+    // beneficiary, so it is reselected when the reply is applied.
     populateSpinner(new ArrayList<Beneficiary>());
   }
 }
